An order rule that has no discount tiers, whether its tier list is null or empty, leaves a blank area in its row. The person managing rules cannot tell whether the rule has no discounts or the tiers failed to appear. Such a rule should say 暂无折扣 where the tiers would be, in the same look as a tier. Rules that do have tiers should look as they do now.

When a row is bound, the holder hands `bean.detail ?: ArrayList()` to a fresh `OrderDiscountAdapter` and attaches it to the nested list. The fallback keeps a null list from failing, but all it yields is an adapter with nothing to draw. A rule with a null `detail` and one with an empty `detail` therefore both end in silence. On a screen about discounts, that silence is ambiguous: it may mean that there are no tiers, or that something went wrong.

I want the message to come from the nested list itself. One option is to put a fake `OrderDiscount` into the data, but `convert` always builds the text as an amount followed by a discount, so a fake tier would read as nonsense or need a special case there. It could also put an invented tier into the bean's own list. Toggling a separate label in the row would need a new view in the row layout. The base adapter library already has an empty view for this situation, which leaves the data untouched and does not go through `convert`. I fill it from `item_order_discount`, the layout the tiers already use, so the message has the same look as a real tier.

Inflation needs some care. I pass the nested list as the parent without attaching to it, so that the placeholder takes the layout params written in the tier layout. A `RecyclerView` can only produce those params once it has a layout manager, and the holder assigns one just before the adapter is built, so the order is right; I note that condition on the new method. I also use the parent's context, because the nested adapter has created no rows of its own at that point and its own context field is probably still unset. The placeholder is set before the adapter is attached, so the list starts out with it. As the adapter is built anew on every bind, I inflate the placeholder only when there are no tiers, which spares ordinary rules the extra view.

Take a rule whose `detail` is null. Today the nested adapter receives an empty list and the area stays blank; afterwards it shows a single line, 暂无折扣. An empty, non-null list behaves the same way in both cases. A rule with one tier whose `preferentialTerms` prints as 100 and `discount` as 9 gives 订单金额=100，订单折扣：9折 today and still does, since the text in `convert` is left alone and the placeholder is never created.

A test should bind a rule with null `detail`, one with an empty list and one with a single tier, and check for exactly one placeholder line in the first two and only the tier line in the third. It should also rebind one holder from an empty rule to one with tiers and back, to show that no placeholder lingers on a recycled row. The message is a literal in the code, as the tier text already is.

@@ -7,6 +7,7 @@
  */
 package com.peltafen.main.more.other
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,9 +70,13 @@
             }
 
             recyclerview.layoutManager = LinearLayoutManager(mContext)
-            // A null detail list becomes an empty one, so the nested list shows no rows instead of
-            // failing.
-            val adapter = OrderDiscountAdapter(bean.detail ?: ArrayList())
+            // A null detail list counts as an empty one. A rule without tiers says so in the
+            // nested list instead of leaving a blank area.
+            val tiers: ArrayList<OrderDiscount> = bean.detail ?: ArrayList()
+            val adapter = OrderDiscountAdapter(tiers)
+            if (tiers.isEmpty()) {
+                adapter.setEmptyText(recyclerview, "暂无折扣")
+            }
             recyclerview.adapter = adapter
 
             // Only user-initiated toggles are reported, not programmatic setChecked calls
@@ -95,6 +100,18 @@
             R.layout.item_order_discount, data
         ) {
 
+        /**
+         * Shows [text] in place of the tiers while there are none. It reuses the tier layout, so
+         * it looks like a real tier. [parent] is the list that will use this adapter; it must
+         * already have its layout manager, because the view takes its layout params from there.
+         */
+        fun setEmptyText(parent: ViewGroup, text: String) {
+            val emptyView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_order_discount, parent, false)
+            emptyView.findViewById<TextView>(R.id.tv_text).text = text
+            setEmptyView(emptyView)
+        }
+
         override fun convert(holder: BaseViewHolder, bean: OrderDiscount) {
             holder.getView<TextView>(R.id.tv_text).text =
                 "订单金额=" + bean.preferentialTerms + "，订单折扣：" + bean.discount + "折"
